The click handler for the reward and sale buttons describes each button twice: once for login state 1 and again for login state 2. The request code (300 or 400), the posting activity and the "to" string resource for each button are spread across two nested switches that have to be kept in step by hand. Adding a third button or changing a request code today means touching both copies. Each button should be described in one place, with the login state deciding only how it is reached. What gets launched, and with which request code and extras, must not change.

Today, once an account name is set, onClick switches on CrApplication.loginState and, inside each of states 1 and 2, switches again on view.getId(). Both inner switches know the same facts about the two buttons. The reward button goes with request code 300 and PostrewardActivity. The sale button goes with 400 and SellInfoActivity. The inner switch under state 2 also picks the matching string resource for the "to" extra. State 1 uses the class as the target. State 2 always targets ForceMakeUpActivity and passes the resource string instead.

The duplication is the whole problem. The pairing of a button with its request code appears twice. In state 2's reward branch it is even restated as requestCode = 300, which only repeats the initial value. The method-level comment has to explain that 300 is a default that other branches overwrite. Anyone changing a request code or adding a button has to find both switches and keep them consistent. Nothing in the code forces them to agree.

I want the button lookup to happen once and give three facts: the request code, the activity opened directly, and the string resource that names that activity for ForceMakeUpActivity. After that, the login-state switch only decides how to use them. State 1 takes the direct class as the target. State 2 sets ForceMakeUpActivity and, for a known button, adds the "to" extra from the resource. The other login states keep setting requestCode to 0 and leave the target alone.

I considered a lookup table keyed by view id, a small holder class or an enum. That is heavier than a file with two buttons needs. A map would also have to be built and kept in a field for something one switch handles well. Three local variables filled by one switch on view.getId() follow the file's existing style and keep everything inside onClick. I also want to avoid calling outer.getString for the "to" value inside the button switch. In state 1 the current code never resolves that string, so I keep only the resource id and resolve it in the state 2 branch.

The default cases need care because they are where the current behaviour is least uniform. For an unknown id in state 1, the current code sets requestCode to 0 and leaves target null. In state 2 it sets requestCode to 0, sets target to ForceMakeUpActivity and adds no "to" extra. In the new shape the button switch's default gives requestCode 0 and a null direct class. State 1 then assigns that null to target, as before. State 2 assigns ForceMakeUpActivity and adds "to" only when the direct class is non-null. An unknown button therefore still gets no extra. I guard on the class rather than on the resource id, so nothing depends on the placeholder id given in the default branch.

Other login states need one more check. The current code leaves target at its initial null and forces requestCode to 0. I keep target declared as null at the top of the method and keep the state default that sets requestCode to 0. The value the button switch picked is overwritten exactly as before, and target stays null. Passing a null class to setClass is unchanged behaviour, and fixing it is not part of this work.

Take the sale button in state 2 as an example. Today the inner switch sets requestCode to 400 and target to ForceMakeUpActivity, and puts "to" with the string for com_jaltanex_bangbang_ui_sellinfoactivity. After the change, the button switch gives 400, SellInfoActivity and that same resource id. The state 2 branch then sets target to ForceMakeUpActivity and, since the direct class is non-null, puts the same "to" string. The intent and the call outer.startActivityForResult(intent, 400) are identical.

A second example is the reward button under a login state of 3. Today neither inner switch runs, so requestCode drops from its initial 300 to 0 and target stays null. After the change, the button switch first gives 300 and PostrewardActivity. The state default then sets requestCode to 0, and target is still the null from its declaration. The method ends with setClass(activity, null) and requestCode 0, the same as before.

The extras also keep their order. The "data", "proj.title" and "proj.id" extras are still put before any branching, reading currentDetail as before. The "to" extra is added only in the state 2 branch, after those three. The logged-out path with the AlertDialog and its LoginDialogListener and CancelDialogListener is not touched. Those listeners keep their joinClick field and reach the fragment through outer, which stays as it is. Fragment1Intro still builds the listener through the same constructor, so no caller is affected.

Some comments need updating. The comment above the old requestCode declaration says the sale branches change the code to 400 and unknown buttons change it to 0. That no longer fits, since requestCode is now set in one place. I move the declaration into the logged-in branch and replace the comment with one that describes the button switch. The comment about the "to" extra moves into the single state 2 branch and now also says that unknown buttons get none. The comments on the state switch and on startActivityForResult remain accurate.

A test should fire each button id and an unknown id under login states 1, 2 and an unknown value. It should pin down the class on the started intent, the request code and whether the "to" extra is present with the expected string. The six reward/sale combinations, plus the unknown-id and unknown-state results described above, should match the current behaviour exactly.

@@ -30,9 +30,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// 300 is the reward request code; the sale branches change it to 400, and unknown buttons
-		// or states change it to 0.
-		int requestCode = 300;
 		Class<?> target = null;
 		Intent intent = new Intent();
 		// Reads the static currentDetail, which must be non-null here, so a detail has to be
@@ -44,43 +41,42 @@
 		// Only a null name counts as logged out here; Fragment2ProjectIntro also treats an empty
 		// name that way.
 		if (ConstantsPool.accountName != null) {
+			// Each button decides its request code (300 for reward, 400 for sale), the activity it
+			// opens directly and the string resource naming that activity for
+			// ForceMakeUpActivity. Unknown buttons get request code 0 and no direct activity.
+			int requestCode;
+			Class<?> directTarget;
+			int toResId;
+			switch (view.getId()) {
+			case R.id.bt_do_publish_reward:
+				requestCode = 300;
+				directTarget = PostrewardActivity.class;
+				toResId = R.string.com_jaltanex_bangbang_ui_postrewardactivity;
+				break;
+			case R.id.bt_do_publish_sale:
+				requestCode = 400;
+				directTarget = SellInfoActivity.class;
+				toResId = R.string.com_jaltanex_bangbang_ui_sellinfoactivity;
+				break;
+			default:
+				requestCode = 0;
+				directTarget = null;
+				toResId = 0;
+				break;
+			}
+
 			// State 1 opens the target directly; state 2 routes every button through
 			// ForceMakeUpActivity.
 			switch (CrApplication.loginState) {
 			case 1:
-				switch (view.getId()) {
-				case R.id.bt_do_publish_reward:
-					target = PostrewardActivity.class;
-					break;
-				case R.id.bt_do_publish_sale:
-					requestCode = 400;
-					target = SellInfoActivity.class;
-					break;
-				default:
-					requestCode = 0;
-					break;
-				}
+				target = directTarget;
 				break;
 			case 2:
-				switch (view.getId()) {
-				case R.id.bt_do_publish_reward:
-					requestCode = 300;
-					target = ForceMakeUpActivity.class;
-					// The "to" extra carries a string resource naming the activity that
-					// ForceMakeUpActivity should lead to.
-					intent.putExtra("to",
-							outer.getString(R.string.com_jaltanex_bangbang_ui_postrewardactivity));
-					break;
-				case R.id.bt_do_publish_sale:
-					requestCode = 400;
-					target = ForceMakeUpActivity.class;
-					intent.putExtra("to",
-							outer.getString(R.string.com_jaltanex_bangbang_ui_sellinfoactivity));
-					break;
-				default:
-					requestCode = 0;
-					target = ForceMakeUpActivity.class;
-					break;
+				target = ForceMakeUpActivity.class;
+				// The "to" extra carries a string resource naming the activity that
+				// ForceMakeUpActivity should lead to; unknown buttons get none.
+				if (directTarget != null) {
+					intent.putExtra("to", outer.getString(toResId));
 				}
 				break;
 			// Any other login state sets request code 0.
